The call history list crashes when a record comes back without a state, or when no user id is stored in the session, for example after sign-out. Such rows should show as unanswered and incoming instead of taking down the whole visitor screen.

When a row is bound, it checks the answer state with state.equals("1") twice: once for the label and once to pick the icon and colour. It decides direction with uid.equals(summoner), where uid comes from UserSession.getUserId(context). Both calls are made on values that come from outside the adapter. If a record has no state, or the session has no user id, onBindViewHolder throws a NullPointerException during layout and the screen dies. Of the two sides of each comparison, the literal "1" is the only one that is known to be present.

I want one reading of the state and one of the direction per row. So I compute answered as "1".equals(state) and outgoing as uid != null && uid.equals(summoner), then branch on those booleans. I prefer this to scattering separate null checks through the branches. It also removes the duplicated string comparison, so the label and the icon can't disagree about whether a call was answered. I considered skipping rows with missing data, but that would change getItemCount and drop calls from the history, so I rule it out.

For the edge cases: a null state becomes unanswered, which is what the current else branch already means for any non-"1" value. A null uid means no call is outgoing. A null summoner with a real uid was already safe, because equals(null) returns false, and it stays incoming. The comment about outgoing calls being checked before the state still holds. The "only state 1" comment moves up to where answered is computed. A test should bind three rows: one with state null, one with uid missing from the session, and a normal one. Each should get the expected icon and colour.

Examples. State "1" with summoner equal to uid: today and afterwards the row shows "已接听" with the outgoing icon and gray text. State null from another caller: today the row throws on state.equals. Afterwards it shows "未接听" with the incoming_no icon and orange text. No user id in the session, with state "0": today it throws on uid.equals. Afterwards it shows the missed-call styling.

@@ -61,26 +61,29 @@
     String summoner = visitor.getCallerId();
 
     // Read on each bind and compared with the caller id to tell outgoing calls from incoming ones.
+    // A missing user id (no signed-in session) never counts as outgoing.
     String uid = UserSession.getUserId(context);
+    boolean outgoing = uid != null && uid.equals(summoner);
+    // Only state "1" counts as answered; any other value, including a missing state, is unanswered.
+    boolean answered = "1".equals(state);
     viewHolder.phoneText.setText(location);
     viewHolder.timeText.setText(TimeUtils.formatRelativeTime(time));
 
     // 判断视频通话的类型
     // 设置类型文本
-    if (state.equals("1")) {
-      // Only state "1" counts as answered; any other value is labelled unanswered.
+    if (answered) {
       viewHolder.typeText.setText("已接听");
     } else {
       viewHolder.typeText.setText("未接听");
     }
     // 设置类型图标和文本颜色
-    if (uid.equals(summoner)) {
+    if (outgoing) {
       // Checked before the state, so an outgoing call gets the outgoing icon and gray text whether
       // or not it was answered.
       viewHolder.typeIcon.setImageResource(R.mipmap.outgoing);
       viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.textcolor_gray32));
       viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.textcolor_gray32));
-    } else if (state.equals("1")) {
+    } else if (answered) {
       viewHolder.typeIcon.setImageResource(R.mipmap.incoming);
       viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.textcolor_gray32));
       viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.textcolor_gray32));
